On the verification-code screen, the wait before another code can be requested starts again at a full 60 seconds whenever the system recreates the screen. That can easily happen while the user is away reading the text message. Someone who has already waited most of the minute then has to wait it all again, and someone who could already resend loses that option. A recreated screen should carry on with the wait that was really left, counting the time spent away, or offer resend straight away if it is over. Opening the screen normally and tapping resend should still give the full 60 seconds.

The countdown is a field built once with a fixed length of `1000 * 60`, and `initUI` calls `start()` on it without looking at the `savedInstanceState` it receives. Nothing in the timer knows when the wait began, so every new instance of the screen begins at the top. The length belongs to the field's construction, and `CountDownTimer` cannot be given a different length later. That is the root of the problem: even if `initUI` knew that 20 seconds were left, it would have no way to start a 20-second countdown.

The case matters on this screen in particular, because the code arrives by text message and the user probably leaves the app to read it. If the system drops the activity in the meantime, it comes back from its saved state with a new timer. I need two things: something in that state that says when the wait ends, and a countdown that can run for any length.

What I save is the moment at which resend becomes available, not the number of seconds left. A saved remainder would freeze while the screen is gone, so the user would still be charged for time already spent away. An end moment takes that time into account without extra work. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting during sleep and does not jump when the user or the network changes the time of day.

Take a screen saved with 42,000 ms left and recreated 12,000 ms later. Today `initUI` starts the 60,000 ms timer, so the user waits twice as long as they should. With the end moment restored, the difference from the current clock is 30,000 ms and the countdown runs for that. If the user is away for 50,000 ms instead, the difference is -8,000 ms, which `Math.max` turns into 0. Today that user also gets a fresh minute, although resend is already due.

A wait of 0 needs no branch of its own. `CountDownTimer.start()` calls `onFinish` directly when its length is not positive, and `onFinish` already brings the resend option back and hides the countdown row. That also covers a screen saved after its countdown has ended, since its end moment simply lies in the past. `onFinish` clears the input too, but at this point in `initUI` the text listener is not attached yet. The platform restores view state after `onCreate`, so a partly typed code can probably still reappear, which is harmless.

At the other end I cap the remainder at `RESEND_WAIT`. The elapsed clock starts over after a reboot, so an old end moment could look very far away. With `Math.min` the worst outcome is the 60 seconds that users get today, never a longer lockout.

To give the countdown a variable length I turn the anonymous timer into a small inner class that takes the length and keeps the same tick and finish behaviour. One method then records the end moment, builds the timer and starts it, and both the first start and the resend tap go through it, so the saved moment always matches the running timer. Each start now creates a new object, so the method cancels the previous timer first. Otherwise two quick taps on resend would leave an old countdown running that could show the option early. The login screens open this one through a plain intent, with no saved state, so they still get the full minute.

A test should recreate the activity with a saved state and move the clock between the two instances. It should pin down that 42,000 ms left and 12,000 ms away gives roughly 30 seconds, that an expired wait shows resend at once, that a far-off end moment gives no more than 60 seconds, and that a fresh launch and a resend tap both start at 60. I would also check that a second recreation still uses the first end moment, because the restored wait is recorded again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,11 +76,22 @@
     private GetUiBean gtBean;
     private String loginFromType;
 
-    /**
-     * A 60-second countdown that ticks each second. Integer division truncates, so 45 500 ms left
-     * shows "45s". When it ends, the resend option returns and any partly typed code is cleared.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+    private static final long RESEND_WAIT = 1000 * 60;
+    private static final String KEY_RESEND_AT = "resend_at";
+    // The SystemClock.elapsedRealtime() moment at which the resend option returns. It goes into
+    // the saved state, so a recreated screen carries on with the same wait.
+    private long resendAt;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * A countdown that ticks each second. Integer division truncates, so 45 500 ms left shows
+     * "45s". When it ends, the resend option returns and any partly typed code is cleared.
+     */
+    private class ResendCountDown extends CountDownTimer {
+        ResendCountDown(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tv_reciprocal.setText(millisUntilFinished / 1000 + "s");
@@ -91,7 +103,25 @@
             mLlSendCodeTime.setVisibility(View.GONE);
             passwordView.setText("");
         }
-    };
+    }
+
+    /**
+     * Replaces any running countdown. A wait of 0 brings the resend option back at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new ResendCountDown(millis);
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
 
     /**
      * The extra keys written here must match the keys read in initUI.
@@ -138,7 +168,13 @@
         // tv_code_phone format string.
         mTvCodePhone.setText(String.format(getResources().getString(R.string.tv_code_phone), StringUtils.getPhoneChange(phone)));
         /*读秒*/
-        countDownTimer.start();
+        long millisLeft = RESEND_WAIT;
+        if (savedInstanceState != null) {
+            // The cap covers a reboot, after which the elapsed clock starts over.
+            millisLeft = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+            millisLeft = Math.max(0, Math.min(RESEND_WAIT, millisLeft));
+        }
+        startCountDown(millisLeft);
         passwordView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -274,7 +310,7 @@
         // isFastDoubleClick check only guards the new-code request.
         mTvRepetitionSendCode.setVisibility(View.GONE);
         mLlSendCodeTime.setVisibility(View.VISIBLE);
-        countDownTimer.start();
+        startCountDown(RESEND_WAIT);
         passwordView.setText("");
         if (!DoubleUtils.isFastDoubleClick()) {
             ApiUtils.getphonecode(thisActivity, phone, new DefaultObserver<BaseResponse>(thisActivity) {
